The photo page cannot tell the photo the order already has apart from a replacement the user has picked but not yet confirmed.

Two things go wrong today. First, pressing cancel on a new pick always blanks the page back to the empty "upload" area, even when the order already has a saved photo for this step. Second, recreating the activity throws away a pending pick, its uploaded path and the cancel/confirm bar. Rotation does this, and so can returning from the camera. The user then has to pick and upload again.

Cancel should fall back to the saved photo. A pending replacement should survive recreation and still be confirmable. A late order-detail reply should not cover it.

The page only tracks one piece of photo state, the server path of the last upload in mUri. When the ORDER_DETAIL reply arrives, showPhoto walks the order's photos for the page's status code ("8", "3" or "4"). It displays the last match through setUri and hides the operate bar, but it remembers nothing about that match. When the user picks a new image, onFinish clears mUri, starts the upload, previews the local file and shows the bar. Nothing records that a local file is now pending.

That missing distinction causes the first problem. The cancel case clears mUri, hides sdv_credential, shows the empty credential area and hides the bar. It does this no matter what was on screen before the pick.

Take the unloading page for an order whose photo list holds one entry with status "3" and pics value P. Today P is shown after ORDER_DETAIL. The user picks a new file, previews it, then cancels, and the page shows the empty hint area as if the order had no unloading photo at all. P is still saved on the server, but the page only shows it again after the activity is reopened.

The second problem is recreation. onCreate never looks at savedInstanceState and there is no onSaveInstanceState, so a rotation after a pick rebuilds the page from the intent alone. mUri is null again, the preview and the bar are gone, and the fresh ORDER_DETAIL reply puts P back. The picked file and its finished upload are simply lost.

The same overwrite can happen without any recreation. If the user picks quickly, before the ORDER_DETAIL reply lands, showPhoto replaces the pending preview with the saved photo. It also hides the bar while mUri may already hold a valid path.

I want two explicit pieces of state next to mUri. The first is mSavedPhotoUri, the address of the photo the order already has for this status. The second is mPendingLocalUri, the local file of a pick that has not been confirmed. Both are Uri, which is Parcelable, so they go into the instance-state Bundle directly, and mUri goes in as a string. Three string keys name those entries.

onFinish sets mPendingLocalUri alongside clearing mUri. Cancel clears both. It then shows mSavedPhotoUri through setUri when there is one, and otherwise falls back to the existing empty-area behaviour.

showPhoto becomes the place that learns the saved photo. It still picks the last matching entry, just as the current loop leaves the last match on screen. It stores that entry in mSavedPhotoUri and only displays it and hides the bar when nothing is pending. The three copies of the loop differ only in the status literal, so I pull the mapping into a small helper returning "8", "3", "4" or null. That keeps one loop. An unknown flag still shows nothing, as the current switch does. It compares the same way as today, photo.getOrderStatus().equals(status), over orderPhotos, which the ORDER_DETAIL branch has just assigned from the same order and checked for null.

Restoring happens after initView, so the views are set up and getOrderInfo has already been sent. If a saved photo was stored, it is shown at once rather than waiting for the server. If a pending file was stored, its preview and the bar come back with the uploaded path. When the path is missing, the upload was still in flight when the old instance died, and its reply probably went to that instance. So the restore shows the loading indicator and uploads the local file again, exactly as onFinish does. Because the ORDER_DETAIL reply now refuses to cover a pending preview, the order of the two replies does not matter.

Saving state is done by overriding onSaveInstanceState and calling super first, so whatever the base class keeps is untouched. Null values are fine in a Bundle, and restoreState returns early when the pending Uri is null. That means a stale mUri left from before is never restored on its own.

The three ORDER_*_PHOTOS branches currently repeat the same hide/toast/hide-bar steps. After a successful save, the confirmed replacement has to become the saved photo, so a later cancel returns to it rather than to the older server photo. I put those steps in one helper that all three branches call. It promotes mPendingLocalUri to mSavedPhotoUri when one is pending, then clears the pending file and mUri.

I use the local Uri rather than the server path as the new saved image. The server path comes from IMAGE_UPLOAD as a route path, and Uri.parse of it probably does not load in the drawee view. The local file, on the other hand, is the image the user is already looking at.

The IMAGE_UPLOAD branch needs one more rule. If the user cancels while the upload is still running, the reply would today store a path with nothing on screen to confirm. With the new state, that reply still hides the indicator but returns without storing the path when no pending file exists. mUri therefore stays null after a cancel. I leave the case of two overlapping picks as it is, since both replies carry the user's own pick.

One edge remains for recreation during the confirm request itself. The restored page shows the pending preview with its path, and confirming again resends the same path to the same endpoint. That seems acceptable, and it is better than losing the pick. Another edge is an order with no photo for this status. In that case mSavedPhotoUri stays null, and cancel behaves exactly as today.

Nothing outside the class changes. start keeps its signature and extras, so UploadPhotoActivity's three calls with "LOADING_PHOTO", "UNLOADING_PHOTO" and "ARRIVAL_PHOTO" behave as before. OrderJobsTest still reaches the activity the same way. No request argument or endpoint changes; only which local image is displayed, and when, differs.

A test should pin down four things. First, after ORDER_DETAIL with a status-"3" photo on the unloading page, a pick followed by cancel shows the saved photo again and hides the bar. Second, an IMAGE_UPLOAD reply arriving after cancel leaves mUri null. Third, recreating after a completed upload keeps the preview visible, keeps the bar visible, and lets confirm call unloadingPhotos with the same path. Fourth, an ORDER_DETAIL reply arriving while a pick is pending neither replaces the preview nor hides the bar.

@@ -79,6 +79,22 @@
      * confirm button sends nothing while it is null.
      */
     private String mUri;
+    /**
+     * Address of the photo already saved for this page's order status, taken from the
+     * ORDER_DETAIL reply or from a confirmed replacement; null while the order has none. Cancel
+     * falls back to it.
+     */
+    private Uri mSavedPhotoUri;
+    /**
+     * Local file of a picked replacement that has not been confirmed yet; null when nothing is
+     * pending. While it is set, the ORDER_DETAIL reply does not cover its preview.
+     */
+    private Uri mPendingLocalUri;
+
+    // Keys under which the saved photo and a pending replacement outlive recreation.
+    private static final String STATE_SAVED_PHOTO = "STATE_SAVED_PHOTO";
+    private static final String STATE_PENDING_LOCAL = "STATE_PENDING_LOCAL";
+    private static final String STATE_UPLOADED_PATH = "STATE_UPLOADED_PATH";
 
     private PhotoPickerDialog mDialog;
     private PhotoPickUtil mPhotoPickUtil = new PhotoPickUtil(this);
@@ -120,6 +136,45 @@
         page_flag = getIntent().getStringExtra("Flag");
         // 初始化控件
         initView();
+        // 恢复重建前已保存的图片及未确认的替换图片
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image waiting for confirm, and the server path of its upload if that reply
+        // has already arrived, are kept so that the page comes back as it was left.
+        outState.putParcelable(STATE_SAVED_PHOTO, mSavedPhotoUri);
+        outState.putParcelable(STATE_PENDING_LOCAL, mPendingLocalUri);
+        outState.putString(STATE_UPLOADED_PATH, mUri);
+    }
+
+    /**
+     * Brings back the saved photo and any pending replacement after recreation. A pending file
+     * whose upload had not returned yet is uploaded again, because that reply went to the old
+     * instance; confirm stays without a path until the new reply arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedPhotoUri = savedInstanceState.getParcelable(STATE_SAVED_PHOTO);
+        if (mSavedPhotoUri != null) {
+            setUri(mSavedPhotoUri);
+        }
+        mPendingLocalUri = savedInstanceState.getParcelable(STATE_PENDING_LOCAL);
+        if (mPendingLocalUri == null) {
+            return;
+        }
+        mUri = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        setUri(mPendingLocalUri);
+        l_operate_photo.setVisibility(View.VISIBLE);
+        if (mUri == null) {
+            // 重建前上传尚未返回，重新上传
+            LoadingUtil.show(mContext);
+            mCommonApi.uploadImage(mPendingLocalUri.getPath());
+        }
     }
 
     /**
@@ -138,9 +193,9 @@
         // Camera captures are written under this folder on external storage before being handed to
         // onFinish.
         mPhotoPickUtil.setImageDir(SDUtil.getSDPath() + "/ddd/consigner/image/temp/");
-        // On each picked image, mUri is cleared first so that confirm sends nothing until the
-        // IMAGE_UPLOAD reply stores the new server path; the local file is previewed at once
-        // without waiting for that reply.
+        // On each picked image, the file becomes the pending replacement and mUri is cleared first
+        // so that confirm sends nothing until the IMAGE_UPLOAD reply stores the new server path;
+        // the local file is previewed at once without waiting for that reply.
         mPhotoPickUtil.setOnPhotoCropListener(new PhotoPickUtil.OnPhotoCropListener() {
             @Override
             public void onFinish(Uri uri) {
@@ -148,6 +203,7 @@
                 LogUtil.e(this, " image path is:" + path);
 
                 mUri = null;
+                mPendingLocalUri = uri;
                 // The loading indicator stays up until onActionSucc handles the IMAGE_UPLOAD
                 // reply.
                 LoadingUtil.show(mContext);
@@ -208,13 +264,19 @@
             case R.id.sdv_credential:
                 checkToUpLoad();
                 break;
-            // Cancel restores the views and clears the last uploaded path.
+            // Cancel drops the pending replacement and its uploaded path, then shows the saved
+            // photo again, or the empty credential area when the order has none.
             case R.id.operate_photo_cancel:
                 mUri = null;
-                // 取消后展示则自动消失,显示上传证照
-                sdv_credential.setVisibility(View.GONE);
-                credential.setVisibility(View.VISIBLE);
+                mPendingLocalUri = null;
                 l_operate_photo.setVisibility(View.GONE);
+                if (mSavedPhotoUri != null) {
+                    setUri(mSavedPhotoUri);
+                } else {
+                    // 取消后展示则自动消失,显示上传证照
+                    sdv_credential.setVisibility(View.GONE);
+                    credential.setVisibility(View.VISIBLE);
+                }
 
                 break;
             case R.id.operate_photo_confirm:
@@ -251,40 +313,42 @@
     }
 
     /**
-     * Maps the page to an order status code ("8" for loading, "3" for unloading, "4" for arrival)
-     * and shows the photo stored under that status. The loop does not stop at the first match, so
-     * when several photos share the status, the last one in the list is the one left on screen.
-     * The operate bar is hidden because an already saved photo needs no confirm.
+     * Maps the page to an order status code and remembers the photo stored under that status as
+     * the saved photo. The loop does not stop at the first match, so when several photos share the
+     * status, the last one in the list is the one kept. The saved photo is shown and the operate
+     * bar hidden only when no picked replacement is waiting for confirm; otherwise the pending
+     * preview and its buttons stay on screen.
      */
     private void showPhoto(String flag) {
-
+        String status = photoStatusOf(flag);
+        if (status == null) {
+            return;
+        }
+        for (OrderPhoto photo : orderPhotos) {
+            if (photo.getOrderStatus().equals(status)) {
+                mSavedPhotoUri = Uri.parse(photo.getPics());
+            }
+        }
+        if (mSavedPhotoUri != null && mPendingLocalUri == null) {
+            setUri(mSavedPhotoUri);
+            l_operate_photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order status code under which this page's photo is stored: "8" for loading, "3" for
+     * unloading and "4" for arrival; null for any other flag.
+     */
+    private String photoStatusOf(String flag) {
         switch (flag) {
             case "LOADING_PHOTO":
-                for (OrderPhoto photo : mOrder.getOrderPhotos()) {
-                    if (photo.getOrderStatus().equals("8")) {
-                        setUri(Uri.parse(photo.getPics()));
-
-                        l_operate_photo.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                return "8";
             case "UNLOADING_PHOTO":
-                for (OrderPhoto photo : mOrder.getOrderPhotos()) {
-                    if (photo.getOrderStatus().equals("3")) {
-                        setUri(Uri.parse(photo.getPics()));
-                        l_operate_photo.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                return "3";
             case "ARRIVAL_PHOTO":
-                for (OrderPhoto photo : mOrder.getOrderPhotos()) {
-                    if (photo.getOrderStatus().equals("4")) {
-                        setUri(Uri.parse(photo.getPics()));
-                        l_operate_photo.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                return "4";
+        }
+        return null;
     }
 
     /**
@@ -355,26 +419,39 @@
             }
         } else if ("IMAGE_UPLOAD".equals(action)) {
             LoadingUtil.hide();
+            if (mPendingLocalUri == null) {
+                // The replacement was cancelled while it was uploading; its path is not kept, so
+                // confirm stays without a path to send.
+                return;
+            }
             // 获取路由地址
             String imagePath = ((UploadImageResult) result).getData();
             // Storing the path here is what enables the confirm button's upload.
             mUri = imagePath;
 
         } else if ("ORDER_LOADING_PHOTOS".equals(action)) {
-            // After any of the three photo saves succeeds, the indicator and the cancel/confirm
-            // bar are hidden, leaving the new photo on show.
-            LoadingUtil.hide();
-            ToastUtil.longToast(ShowPhotoActivity.this, getString(R.string.upload_complete));
-            l_operate_photo.setVisibility(View.GONE);
+            // After any of the three photo saves succeeds, the same steps run in onPhotoSaved.
+            onPhotoSaved();
         } else if ("ORDER_UNLOADING_PHOTOS".equals(action)) {
-            LoadingUtil.hide();
-            ToastUtil.longToast(ShowPhotoActivity.this, getString(R.string.upload_complete));
-            l_operate_photo.setVisibility(View.GONE);
+            onPhotoSaved();
         } else if ("ORDER_ARRIVAL_PHOTOS".equals(action)) {
-            LoadingUtil.hide();
-            ToastUtil.longToast(ShowPhotoActivity.this, getString(R.string.upload_complete));
-            l_operate_photo.setVisibility(View.GONE);
-        }
+            onPhotoSaved();
+        }
+    }
+
+    /**
+     * Hides the indicator and the cancel/confirm bar, leaving the new photo on show. The
+     * confirmed replacement becomes the saved photo, so a later cancel returns to it.
+     */
+    private void onPhotoSaved() {
+        LoadingUtil.hide();
+        ToastUtil.longToast(ShowPhotoActivity.this, getString(R.string.upload_complete));
+        l_operate_photo.setVisibility(View.GONE);
+        if (mPendingLocalUri != null) {
+            mSavedPhotoUri = mPendingLocalUri;
+        }
+        mPendingLocalUri = null;
+        mUri = null;
     }
 
     @Override
